The effect tool's thumbnail tests repeat the same steps in several places. Opening the tool and finding its row is written out three times. The highlight check is copied twice. The entry count 19 appears as a bare literal in both tests, held together only by a comment. Reading a filter's colour matrix is spelled inline. Extending the tests means copying these fragments again, and they can drift apart. I want the shared steps stated once, with each test reading as a sequence of intentions. Every current check must stay as strict as it is now and keep its order.

Both tests in this class start the same way. They call openEditor, open the effect tool with openTool(editor, R.id.iv_Effact, EffectActivity.class), and then look up the row with findViewById(R.id.hvEffect). The first test opens the tool a second time for the Sepia pass. There the row lookup is written differently, as an inline cast, (HorizontalListView) effect.findViewById(R.id.hvEffect), passed straight to tap. That gives three spellings of one action. A future test for another effect would add a fourth.

The highlight check is the most visible duplicate. The line assertEquals(effect.getColor(R.color.custom_main), ((ColorDrawable) item.getBackground()).getColor()) appears twice in a row, once after tapping Greyscale and once after tapping Original. It states one idea: this thumbnail carries the highlight background. A helper named for that idea makes the test read as its comment already describes it. The cast and the colour resource are then written once.

The count 19 is a quieter problem. The first test asserts row.getAdapter().getCount() equals 19. The second loops i from 0 while i < 19. A comment in the first test ties the two together ("the second test walks that same count by position"). If the effect list grows, one of the two could be updated and the other missed. The first test would then fail on the count, but the second would silently stop short of the new entries. One class constant makes both tests use the same number, so they cannot disagree. I'll rewrite the comment to name the constant rather than the number 19.

The second test also reads a filter inline. It takes getColorFilter() from the thumbnail's img_theme view. When the filter is present, it builds a fresh ColorMatrix, calls getColorMatrix on the filter cast to ColorMatrixColorFilter, and turns matrix.getArray() into a string with Arrays.toString. That is a small routine with a clear result: the filter's 20 floats as a string, or nothing when there is no filter. I'll move it into a static helper that returns null when getColorFilter() is null and the string otherwise. The loop then needs only one local to test and to add to the set.

I considered merging tap and the highlight assertion into one call, something like tapping and asserting highlighted together. I decided against it. The first test deliberately checks the preview's filter before the thumbnail's background after each tap. A combined helper would either reorder those assertions or hide the filter check inside it. Keeping tap as it is keeps that order exactly. The same reasoning rules out folding the picture assertions into the highlight helper. The preview and the thumbnail are different views, and the test checks them for different reasons.

I also considered using the new matrix helper on the preview picture in place of assertNotNull(picture.getColorFilter()). That would not be a pure restatement. The helper casts to ColorMatrixColorFilter, so a preview filter of another kind would fail with a ClassCastException instead of passing. That changes what the test accepts. The picture checks therefore stay as direct getColorFilter() calls.

The new helpers are a constant for the entry count, a method that opens the effect tool from an editor, a method that finds the row of an opened tool, and an assertion that an item carries the custom_main highlight. These sit at the top of the class beside the existing item and tap helpers. The matrix helper goes after tap. The row helper can return effect.findViewById(R.id.hvEffect) directly, because that generic call is already assigned to a HorizontalListView in the current code. No import changes are needed. ColorFilter, ColorMatrix, ColorMatrixColorFilter and Arrays are still used, just inside the helper now rather than in the test body.

Here is the second test's loop for two positions, before and after. At position 0 the current code gets a null filter, asserts true == true, and continues. With the helper, the same position returns a null string, the assertion compares i == 0 (true) with look == null (true), and the loop continues. At a later position with a filter, the current code asserts false == false, builds the matrix, and calls looks.add with the array string. A repeated string makes add return false, and the message is adapter.name[i]. With the helper, the same string comes back, the same assertion runs on it, and the same add and message follow. The outcome is identical at every position.

In the first test, tapping Greyscale still returns the re-looked-up item from tap. The preview must still have a non-null filter, and the item's background must still equal custom_main. The only change is that the last check goes through the helper. The Original pass is the same with null in place of non-null. The Next and pixel assertions are untouched. For the Sepia pass, openEffect(editor) replaces the long openTool call and row(effect) replaces the cast, so tap receives the same HorizontalListView as before.

One edge case is the local name in the loop. If the string variable shared the helper's name, Java would still resolve the call as a method, but a reader would stumble. So the helper gets a different name from the local.

Another edge case is the Sepia pass reassigning effect. That stays a plain reassignment. Only the right-hand side becomes openEffect(editor), so the later finishTool(editor, effect, R.id.effact_Back) still receives the newly opened activity.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names, so any run configuration that selects them by name still finds them. The comment in the second test about matrices being new to the set still reads correctly against the simpler code, since the set, the add and the message are unchanged.

What the tests pin down stays the same. There are exactly the constant's number of entries. Greyscale filters the preview and highlights its thumbnail, and Original clears the filter and takes the highlight. Next yields a 200-wide greyscale bitmap shown in the editor, and Back leaves that bitmap as the same object. Every thumbnail past the first carries a distinct colour matrix. The gain is that a new effect test can open the tool, find the row and check the highlight in three short calls. Changing the effect count now means editing one line.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectActivityTest {
 
+    /** Entries the effect row offers; both tests rely on this one count. */
+    private static final int EFFECTS = 19;
+
+    /** Opens the effect tool from the editor's toolbar. */
+    private static EffectActivity openEffect(EditingActivity editor) {
+        return openTool(editor, R.id.iv_Effact, EffectActivity.class);
+    }
+
+    /** The thumbnail row of an opened effect tool. */
+    private static HorizontalListView row(EffectActivity effect) {
+        return effect.findViewById(R.id.hvEffect);
+    }
+
+    /** Requires the item to carry the highlight background the tool gives the chosen thumbnail. */
+    private static void assertHighlighted(EffectActivity effect, View item) {
+        assertEquals(effect.getColor(R.color.custom_main), ((ColorDrawable) item.getBackground()).getColor());
+    }
+
     private static View item(HorizontalListView row, String name) {
         // Only children currently laid out in the row are searched, so a name that has scrolled
         // off fails with the AssertionError below.
@@ -61,23 +79,33 @@
         return item(row, name);
     }
 
+    /** The image's colour matrix as its 20 floats in a string, or null when it has no filter. */
+    private static String matrixOf(ImageView image) {
+        ColorFilter filter = image.getColorFilter();
+        if (filter == null)
+            return null;
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
+        return Arrays.toString(matrix.getArray());
+    }
+
     @Test
     public void tappedEffectShowsHighlightedOriginalRemovesItAndNextReturnsIt() {
         EditingActivity editor = openEditor();
-        EffectActivity effect = openTool(editor, R.id.iv_Effact, EffectActivity.class);
-        HorizontalListView row = effect.findViewById(R.id.hvEffect);
+        EffectActivity effect = openEffect(editor);
+        HorizontalListView row = row(effect);
         ImageView picture = effect.findViewById(R.id.effact_iv_Original_Image);
-        // The row offers 19 entries; the second test walks that same count by position.
-        assertEquals(19, row.getAdapter().getCount());
+        // The row offers EFFECTS entries; the second test walks that same count by position.
+        assertEquals(EFFECTS, row.getAdapter().getCount());
 
         // Greyscale must put a filter on the preview and give its thumbnail the highlight
         // background. Original must then clear the filter and take the highlight itself.
         View item = tap(row, "Greyscale");
         assertNotNull(picture.getColorFilter());
-        assertEquals(effect.getColor(R.color.custom_main), ((ColorDrawable) item.getBackground()).getColor());
+        assertHighlighted(effect, item);
         item = tap(row, "Original");
         assertNull(picture.getColorFilter());
-        assertEquals(effect.getColor(R.color.custom_main), ((ColorDrawable) item.getBackground()).getColor());
+        assertHighlighted(effect, item);
         tap(row, "Greyscale");
         finishTool(editor, effect, R.id.effact_Next);
 
@@ -92,8 +120,8 @@
         assertSame(out, shown(editor, R.id.iv_Original_Image));
 
         // Sepia chosen and then left by Back must leave bit as the very same object Next produced.
-        effect = openTool(editor, R.id.iv_Effact, EffectActivity.class);
-        tap((HorizontalListView) effect.findViewById(R.id.hvEffect), "Sepia");
+        effect = openEffect(editor);
+        tap(row(effect), "Sepia");
         finishTool(editor, effect, R.id.effact_Back);
         assertSame(out, EditingActivity.bit);
     }
@@ -101,24 +129,22 @@
     @Test
     public void everyThumbnailGetsItsOwnColourMatrix() {
         EditingActivity editor = openEditor();
-        EffectActivity effect = openTool(editor, R.id.iv_Effact, EffectActivity.class);
-        HorizontalListView row = effect.findViewById(R.id.hvEffect);
+        EffectActivity effect = openEffect(editor);
+        HorizontalListView row = row(effect);
         FilterAdpter adapter = (FilterAdpter) row.getAdapter();
         Set<String> looks = new HashSet<>();
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < EFFECTS; i++) {
             // Passing null as convertView makes the adapter build a fresh view for each position,
             // independent of what the row has on screen.
             View item = adapter.getView(i, null, row);
-            ColorFilter filter = ((ImageView) item.findViewById(R.id.img_theme)).getColorFilter();
+            String look = matrixOf((ImageView) item.findViewById(R.id.img_theme));
             // Position 0 has no filter and every other position has one. Each matrix's 20 floats,
             // as a string, must be new to the set; add returns false on a repeat, and the message
             // then names the effect through adapter.name[i].
-            assertEquals(i == 0, filter == null);
-            if (filter == null)
+            assertEquals(i == 0, look == null);
+            if (look == null)
                 continue;
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
-            assertTrue(adapter.name[i], looks.add(Arrays.toString(matrix.getArray())));
+            assertTrue(adapter.name[i], looks.add(look));
         }
     }
 }
